When one history entry of an object has no value after its user, state or time label, reading the history fails with nothing but a bare array-index message. Nobody can tell which object, entry or field is at fault. The failure should still happen, but its message should identify the object, the entry's position, the field and the raw text. Well-formed histories must read exactly as today.

For every history entry the loop takes the raw user, state and time strings, splits each on a colon followed by a space, and picks element 1 directly. The comment there already admits that an entry without that separator throws and ends up as a PeriodicReviewException. What it does not say is how little that exception tells: the text comes from an array access, so it holds an index and, on newer Java versions, a length. There are three identical accesses per pass, and the message does not separate them.

Take the state string "state: In Work". The split gives two elements and the value is "In Work", both now and afterwards. Now take "state: " at index 2 of object 1234.5.6.7. Java's split drops trailing empty strings, so the result is the single element "state", and element 1 does not exist. Today that surfaces as something like "Index 1 out of bounds for length 1", or just "1" on older versions. With the new check the text reads: History entry at index 2 of object 1234.5.6.7 has no value after its "state" label: "state: ". The quotes around the raw text matter here, because a trailing blank is otherwise easy to miss.

I put the split and the check into one private helper that the three fields share, since the loop is the only place that knows the position and the object id, and both can be passed in. Writing to a log instead would leave the exception as unhelpful as before, and whoever receives it would have to match it with a log line. Skipping the bad entry or showing an empty value would make the history look complete when it is not, which is a poor trade for an audit trail, so the read keeps failing. The helper throws PeriodicReviewException, the type the comment already names; the surrounding handler probably passes its message on, and that is worth confirming.

The condition is fewer than two elements. This covers a string with no separator, one with an empty value, and one that consists of the separator alone, which splits into nothing at all. All three fail today as well, so no input that works now starts to fail. A value that itself contains a colon and a space is still cut at its second separator, as at present; changing that would alter displayed rows and is a different matter. The state label lookup keeps its place between the state and time fields, so the order in which problems show up does not move.

The service is registered under its HistoryAuditTrailService interface, and a private helper leaves that contract alone. Only the text of this one failure differs for callers. A test should pin down an intact entry returning the same values, and one broken entry per field, asserting that the message carries the object id, the index, the field name and the raw string. The case with an empty value after the separator deserves its own assertion, because it looks well-formed at a glance.

@@ -233,10 +233,11 @@
              user = userList.get(i);
              // Raw entries carry a "label: value" form; element 1 of the split keeps the text
              // after the first ": ", for example "state: In Work" gives "In Work". An entry
-             // without ": " throws and ends up as a PeriodicReviewException.
-             user = user.split(": ")[1];
+             // without such a value ends up as a PeriodicReviewException that names the object,
+             // the index, the field and the raw text.
+             user = extractHistoryValue(user, "user", i, objectId);
              state = stateList.get(i);
-             state = state.split(": ")[1];
+             state = extractHistoryValue(state, "state", i, objectId);
              // The state label is looked up under "emxFramework.State.<policy>.<state>", with
              // spaces in the state replaced by underscores.
              stateName = EnoviaResourceBundle.getProperty(context,
@@ -245,7 +246,7 @@
                      + state.replace(" ", "_"));
 
              time = timeList.get(i);
-             time = time.split(": ")[1];
+             time = extractHistoryValue(time, "time", i, objectId);
              description = descriptionList.get(i);
              action = actionListNew.get(i);
              // The action label is looked up under "emxFramework.History.<action>", again with
@@ -286,6 +287,26 @@
     }
 
     /**
+     * Returns the value of a raw "label: value" history string.
+     *
+     * @param rawEntry the raw history string
+     * @param fieldName the history field the string belongs to, used in the error message
+     * @param index the zero-based position of the history entry, used in the error message
+     * @param objectId the object whose history is read, used in the error message
+     * @return the text after the first ": "
+     * @throws PeriodicReviewException if the string holds no value after its label
+     */
+    private String extractHistoryValue(String rawEntry, String fieldName, int index, String objectId) throws PeriodicReviewException {
+        // split drops trailing empty strings, so "state: " yields one element just like "state".
+        String[] parts = rawEntry.split(": ");
+        if (parts.length < 2) {
+            throw new PeriodicReviewException("History entry at index " + index + " of object " + objectId
+                    + " has no value after its \"" + fieldName + "\" label: \"" + rawEntry + "\"");
+        }
+        return parts[1];
+    }
+
+    /**
      * @see com.lanvebex.enovia.periodicreview.service.HistoryAuditTrailService#populateHistoryData(java.lang.String, java.lang.String, java.lang.String, java.lang.String, java.lang.String, java.lang.String, java.lang.String)
      */
     @Override
